The ADVT_Date value on the user data reaches callers as a bare Object. Gson fills it with a String when the server sends text and with a Double when it sends a number. Every caller that wants to show or compare the date has to repeat the type checks. A whole number such as 20240115 turns into "2.0240115E7" when it is simply converted to a string. The class should offer a readable text form of the date and a whole-number form. The raw field, its JSON key and the existing getter and setter must not change.

The class is the Gson mapping for the "Data" object inside the token and OTP responses. Almost every field has a definite type: Integer for the numeric ids and statuses, and String for names, phone, OTP and tokens. ADVT_Date is the exception. It is declared as Object, and its comment warns that the runtime value may be a String, a Double for any number, a map, a list or null. The only accessor is getADVTDate(), which hands back that Object untouched. Each caller therefore has to do its own instanceof checks and casts.

There is a second trap beyond the repeated checks. When the server sends the date as a JSON number, Gson's Object handling produces a Double. The obvious shortcut, String.valueOf or toString, prints Doubles of that size in exponent form. For an input of 20240115 the caller gets the Double 2.0240115E7, and its text is "2.0240115E7". That is neither the number that was sent nor anything a user should see. Values of 10^7 and above switch to exponent notation, and even small whole numbers keep a trailing ".0": 42 arrives as 42.0 and prints "42.0".

I want two typed views next to the raw getter. getADVTDateAsString() returns a String value as it came, returns a whole number in plain digits, returns any other number through its normal toString, and returns null for null, maps and lists. getADVTDateAsLong() returns a whole number as a Long and parses a string of digits, with an optional sign, into a Long. It returns null for everything else, including fractions and text such as "2024-01-15". Both conversions share a private static helper, wholeNumber, which decides whether a Number carries an exact whole value.

I considered changing the field's declared type to String, or adding a custom Gson adapter. Either would change how the JSON is read and what getADVTDate() returns. The OTP and update-token classes hold and set this Data object, and other code may already depend on the raw Object. Extra read-only accessors keep the field, the "ADVT_Date" serialized name, the getter and the setter exactly as they are, so no existing call behaves differently.

The helper has to be careful at the edges. It rejects NaN and infinities, and any value where value != Math.floor(value), so 1.5 stays "1.5" in text form and gives null as a Long. It also rejects anything below Long.MIN_VALUE or at or above Long.MAX_VALUE when compared as doubles. The conversion of Long.MAX_VALUE to double rounds up to 2^63, so using >= excludes exactly the values that longValue() would otherwise clamp. Once a value passes, the helper returns number.longValue() rather than casting the double. An Integer or Long set through setADVTDate(Object) then keeps its exact value even where the double conversion would round it. For strings, the Long path trims surrounding whitespace before calling Long.valueOf and turns a NumberFormatException into null. The text path returns a String exactly as received, with no trimming, so display code sees what the server sent.

Here is what the new accessors give for some inputs. With "ADVT_Date": 20240115, getADVTDate() still returns the Double 2.0240115E7. getADVTDateAsString() returns "20240115" and getADVTDateAsLong() returns 20240115L. With "ADVT_Date": "2024-01-15", the text form is "2024-01-15" and the Long form is null. With the key missing or set to JSON null, both new accessors return null, just as the raw getter does.

The field comment currently tells callers to check the runtime type before casting. That remains true of getADVTDate(), but I will extend the comment to point to the two typed accessors so readers find them. No other field or method changes.

Tests should deserialize small JSON snippets with Gson and check both accessors for several cases: a large whole number, a small whole number such as 42, a fraction such as 1.5, a digit string with and without surrounding spaces, a non-numeric string, an object value, and a missing key. One more case should set a Long directly through the setter and confirm that the Long path returns it unchanged.

@@ -47,7 +47,9 @@
     private Integer loginStatus;
     /**
      * Typed Object, so Gson fills it with whatever JSON value arrives: a String, a Double for any
-     * number, a map, a list or null. Check the runtime type before casting.
+     * number, a map, a list or null. Check the runtime type before casting, or use
+     * getADVTDateAsString() and getADVTDateAsLong(), which do the checks and return null for
+     * values they cannot represent.
      */
     @SerializedName("ADVT_Date")
     @Expose
@@ -156,10 +158,44 @@
         return aDVTDate;
     }
 
+    /**
+     * Returns ADVT_Date as text: a String as it arrived, a whole number as plain digits (without
+     * the ".0" or exponent a Double would print), any other number in its usual form. Null when
+     * the value is absent, a map or a list.
+     */
+    public String getADVTDateAsString() {
+        if (aDVTDate instanceof String) {
+            return (String) aDVTDate;
+        }
+        if (aDVTDate instanceof Number) {
+            Long whole = wholeNumber((Number) aDVTDate);
+            return whole != null ? Long.toString(whole) : aDVTDate.toString();
+        }
+        return null;
+    }
+
     public void setADVTDate(Object aDVTDate) {
         this.aDVTDate = aDVTDate;
     }
 
+    /**
+     * Returns ADVT_Date as a long when it arrived as a whole number or as a string of digits,
+     * optionally signed. Null for fractions, other text, maps, lists or a missing value.
+     */
+    public Long getADVTDateAsLong() {
+        if (aDVTDate instanceof Number) {
+            return wholeNumber((Number) aDVTDate);
+        }
+        if (aDVTDate instanceof String) {
+            try {
+                return Long.valueOf(((String) aDVTDate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -168,4 +204,15 @@
         this.companyName = companyName;
     }
 
+    private static Long wholeNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
 }
